The recommendation rail hides its problems. An unknown layout or image setting quietly falls back to the defaults. A tap on an item with no identifier does nothing. A holder of an unexpected class is never bound. Items with missing image, title or vendor are shown with blanks or placeholders. If the list changes without the adapter being notified, the rail shows sample text or crashes on a bad position, with no clue why. These cases should be reported in logcat so bad settings and incomplete recommendation data can be traced without a debugger.

The adapter accepts several inputs that it tolerates rather than validates. In the constructor, imageType and productImageType are stored as given. Later, onCreateViewHolder only checks productImageType against "square", and each holder's bind only checks imageType against "fill". Any other non-null string has no effect. A value such as "Square" or "portrait_fill" is not an error anywhere. It simply produces the portrait layout or the layout's own scale type, and nothing in logcat tells anyone the setting was ignored.

The same pattern runs through the rest of the file. onBindViewHolder handles PortraitTypeHolder and SquareTypeHolder, and its comment says holders of any other class are left unbound, with no trace. onProductClick checks the identifier and skips the callback when it is null, so a tap on such a card is silently dropped. Each bind quietly covers for missing data. A null image URL clears the view and shows the placeholder. A null title becomes an empty string. A null vendor, when isShowVendor is on, leaves the vendor view's visibility and text as they were, so a recycled card may keep the previous item's vendor. Finally, mList is stored without copying. If a caller changes it without notifying, bind may see an empty list and show "Product Title" sample text, or be handed a position past the end and throw from mList.get.

None of these cases is wrong enough to change behaviour, and I do not want to change it. What is missing is a record. Without one, a merchant's misconfigured rail or a recommendation feed with gaps looks identical to a working one. I want each case reported once where it arises, at a level that matches how suspicious it is, while the adapter keeps doing exactly what it does now.

I use android.util.Log with a single tag constant for the adapter. The tag "LimeSpotProductAdapter" is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels. I guard debug messages with Log.isLoggable so routine information costs nothing in release builds. Warnings and errors go out unguarded, because they describe data or configuration that is actually off.

Settings are checked once, in the constructor, after all fields are assigned. These values never change after construction as far as this class goes. Checking them in onCreateViewHolder or bind would repeat the same warning for every card. A non-null productImageType other than "square" gets a warning that the portrait layout is used. A non-null imageType other than "fill" gets a warning that the layout's scale type is kept. Null stays silent for both, because the field docs describe null as the intended default. A guarded debug line then records the list size and the three settings.

For the holder class, onBindViewHolder gains a final else that warns with the holder's class name and position. Its comment changes to say such holders are also reported. onCreateViewHolder only ever creates the two known classes, so this branch should stay silent. If it fires, something outside the adapter is feeding it holders.

In onProductClick, the null-identifier path gets a warning that includes the item's title, so the offending item can be found in the data. The successful path gets a guarded debug line with the identifier being forwarded. The method's doc comment is updated: the tap now does nothing apart from the warning, and the callback still never sees null.

For bind, I considered putting log calls next to each null check in both holders. That would scatter roughly a dozen near-identical statements across two methods that the class doc already says must be kept in step. Instead I add one private method on the adapter that both holders call just before their isEmpty check, passing a layout name and the position. Because the holders are inner classes, they can reach it the same way they already reach mList and the fonts. The method works in three steps.

First, it reports an empty list as a warning. With getItemCount returning mList.size(), RecyclerView should never bind into an empty list, so reaching the sample branch means the list was emptied without a notify. Second, it reports a position outside the list as an error with both numbers, then returns. The bind itself still goes on to throw from mList.get exactly as today, so the log line just explains the crash that follows. Third, it reports a null element, which checkNotNullExpressionValue will reject next. Otherwise it collects the names of missing fields into one warning. Those fields are identifier, imageUrl and title, plus vendor only when isShowVendor is true, since the vendor is not used otherwise.

Two examples show the effect. Take productImageType "Square" and imageType null with two items. Today the rail builds portrait cards and logs nothing. With the change it still builds portrait cards, and logcat carries one warning naming "Square". Next, take an item at position 1 with identifier null, title "Shirt" and a valid image URL, bound in the square layout. Today the card shows "Shirt" and tapping it does nothing. With the change, binding logs that the square card at position 1 is missing identifier, and tapping logs that a tap was ignored on the item "Shirt". The card looks and behaves exactly as before.

One edge case is repetition. The per-item warning fires on every bind, so it repeats while the rail is scrolled back and forth. For a short horizontal rail I accept that, because it also shows which positions keep arriving incomplete. Another is that the diagnostic method only reads the list and the item's getters. It never touches views, Glide or the click listener, so bind order and results are unchanged. The call sites from LimeSpotMoreProductAdapter pass the same constructor arguments and get the same adapter.

A test, probably under Robolectric with its log capture, should pin down several cases. An unrecognised productImageType yields exactly one warning at construction and none per bind. Null settings yield none. A null identifier produces the missing-field warning on bind and the ignored-tap warning on click, while the callback is never invoked. A fully populated item bound with isShowVendor false produces no warnings even if its vendor is null. Another test should confirm that the out-of-range error is logged before the existing exception still propagates.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public final class LimeSpotProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
+    * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on every API
+    * level.
+    */
+   private static final String TAG = "LimeSpotProductAdapter";
+   /**
     * Both fonts are read once from BaseApplication in the constructor and reused for every card
     * the adapter binds.
     */
@@ -88,6 +94,18 @@
       this.onItemClick = onItemClick;
       this.bodyFont = BaseApplication.Companion.getAppBodyFont();
       this.subHeadingFont = BaseApplication.Companion.getAppSubHeadingFont();
+      // Unrecognised settings fall back to the defaults without any error, so they are reported
+      // here once instead of on every bind. Null is the documented default and stays silent.
+      if (productImageType != null && !Intrinsics.areEqual(productImageType, "square")) {
+         Log.w(TAG, "Unrecognised productImageType \"" + productImageType + "\", using the portrait layout");
+      }
+      if (imageType != null && !Intrinsics.areEqual(imageType, "fill")) {
+         Log.w(TAG, "Unrecognised imageType \"" + imageType + "\", keeping the layout's scale type");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created with " + mList.size() + " items, isShowVendor=" + isShowVendor
+                 + ", imageType=" + imageType + ", productImageType=" + productImageType);
+      }
    }
 
    // Default-argument constructor: bit 0x20 of the mask selects the no-op click handler.
@@ -109,11 +127,13 @@
    @SuppressLint("SetTextI18n")
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // Holders of any other class are left unbound.
+      // Holders of any other class are left unbound and reported.
       if (holder instanceof LimeSpotProductAdapter.PortraitTypeHolder) {
          ((LimeSpotProductAdapter.PortraitTypeHolder)holder).bind(position);
       } else if (holder instanceof LimeSpotProductAdapter.SquareTypeHolder) {
          ((LimeSpotProductAdapter.SquareTypeHolder)holder).bind(position);
+      } else {
+         Log.w(TAG, "Left holder " + holder.getClass().getName() + " at position " + position + " unbound");
       }
    }
 
@@ -146,7 +166,7 @@
 
    /**
     * Shared by both holders' click listeners. The clicked view is not used. An item with a null
-    * identifier makes the tap do nothing, so the callback never sees null.
+    * identifier makes the tap do nothing apart from a warning, so the callback never sees null.
     */
    private static final void onProductClick(LimeSpotRecommendationResponse product,
                                             LimeSpotProductAdapter adapter, View it) {
@@ -154,9 +174,52 @@
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       String identifier = product.getIdentifier();
       if (identifier != null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card tapped, forwarding identifier " + identifier);
+         }
          adapter.onItemClick.invoke(identifier);
-      }
-
+      } else {
+         Log.w(TAG, "Ignored tap on item without identifier: " + product.getTitle());
+      }
+
+   }
+
+   /**
+    * Reports what bind is about to show for position, without touching any view. Shared by both
+    * holders. An out-of-range position is only logged here; bind still fails on it as before.
+    */
+   private void logBindDiagnostics(String layout, int position) {
+      int size = this.mList.size();
+      if (size == 0) {
+         // getItemCount is 0 for an empty list, so this means the list was emptied without a notify.
+         Log.w(TAG, layout + " card at position " + position + " shows sample content because the list is empty");
+         return;
+      }
+      if (position < 0 || position >= size) {
+         Log.e(TAG, layout + " card asked to bind position " + position + " but the list holds " + size + " items");
+         return;
+      }
+      LimeSpotRecommendationResponse product = this.mList.get(position);
+      if (product == null) {
+         Log.e(TAG, layout + " card at position " + position + " has a null item");
+         return;
+      }
+      StringBuilder missing = new StringBuilder();
+      if (product.getIdentifier() == null) {
+         missing.append(" identifier");
+      }
+      if (product.getImageUrl() == null) {
+         missing.append(" imageUrl");
+      }
+      if (product.getTitle() == null) {
+         missing.append(" title");
+      }
+      if (this.isShowVendor && product.getVendor() == null) {
+         missing.append(" vendor");
+      }
+      if (missing.length() > 0) {
+         Log.w(TAG, layout + " card at position " + position + " is missing" + missing);
+      }
    }
 
    /**
@@ -182,6 +245,9 @@
             this.binding.ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
          }
+
+         // Report sample content, bad positions and missing item fields before they are shown.
+         LimeSpotProductAdapter.this.logBindDiagnostics("portrait", position);
 
          // This branch runs only with a non-empty list. The else branch shows fixed sample text
          // instead of item data.
@@ -317,6 +383,9 @@
             this.binding.ivProductImage.setImageResource(R.drawable.place_holder);
          }
 
+         // Diagnostics are reported the same way as in the portrait holder.
+         LimeSpotProductAdapter.this.logBindDiagnostics("square", position);
+
          // An empty list falls through to the fixed sample text further down.
          if (!LimeSpotProductAdapter.this.mList.isEmpty()) {
             Object item = LimeSpotProductAdapter.this.mList.get(position);
